Once a date range is chosen in the contract list, the date row only opens the picker again, so going back to contracts of every date is awkward. Long-pressing the row should drop a chosen range, restore its original labels and refresh the list, leaving other filters alone.

The date row has one behaviour today: a click starts DateChooseActivity under request code 1102, and the range comes back through onActivityResult. Nothing on the row leads back to an unfiltered state. The picker probably always returns two real dates, though that still has to be checked, so a user who has narrowed the list can swap one range for another but not remove it. The material type filter, by contrast, is picked from a list right next to it.

I want the way out on the row itself, because that is where the range is shown. A long press fits, since the plain click is taken and a separate clear button would need a layout change. The gesture is not self-evident, which I accept for a small option. For the cleared values I read the dates from a fresh RProcurementContractList instead of writing null or an empty string, so the request carries whatever the class itself treats as no range. Copying only the two date fields keeps organisation and material type as they are. The labels are read in initListener, before the listener can run, so the row gets back the wording it started with.

Suppose body holds 2024-01-01 and 2024-01-31. At present a long press has no handler of its own, so releasing it counts as a click and opens the picker. With the change, both fields return to their defaults, both labels are restored, the list is forced to refresh and the press is consumed, so the picker stays closed. If no range is set, both fields already equal the defaults, the handler returns false, and release still opens the picker as it does now, with no needless refresh.

A test should pin down both cases, and also that a chosen organisation and material type survive the clearing. It should cover a body where only one of the two dates differs from its default as well: the early return needs both to match, so that body is still cleared.

@@ -82,6 +82,11 @@
             // The chosen range comes back to onActivityResult under request code 1102.
             startActivityForResult(Intent(activity, DateChooseActivity::class.java), 1102)
         }
+        // Read before any range is shown, so that clearing the range can put these labels back.
+        val startLabel = tvStartDate.text.toString()
+        val endLabel = tvEndDate.text.toString()
+        // With no range to clear, the press is not consumed and still opens the picker as a click.
+        llRangeDate.setOnLongClickListener { clearDateRange(startLabel, endLabel) }
         btnStatus.setOnClickListener {
             // The dialog position indexes typeList directly, so the labels shown and the type
             // values must stay in the same order.
@@ -93,6 +98,20 @@
                 })
             }
         }
+    }
+
+    // Drops the chosen date range and keeps the other filters. Returns false if no range was set.
+    private fun clearDateRange(startLabel: String, endLabel: String): Boolean {
+        // A fresh body supplies the date values that mean "no range".
+        val default = RProcurementContractList()
+        if (body.contract_date_start == default.contract_date_start
+                && body.contract_date_end == default.contract_date_end) return false
+        tvStartDate.text = startLabel
+        tvEndDate.text = endLabel
+        body = body.copy(contract_date_start = default.contract_date_start,
+                contract_date_end = default.contract_date_end)
+        listView.forceRefresh()
+        return true
     }
 
     // This is empty until initData fills it, and the status dialog relies on it being filled by
